When someone opens an order's detail page from one of the international order lists and then comes back, the list still shows the orders it loaded before. Anything that changed while the detail page was open stays stale until the user pulls to refresh by hand. The list should read the orders again, with the spinner showing, whenever the user returns from a detail page it opened.

Today the order list requests data in two cases. The first is when the loading page calls initNetData. The second is a pull-to-refresh, which calls the same method from onRefresh. showDetail opens a detail page through OrderPublicActivity.setToStartFragment, and it does nothing more after that. Nothing records that the user has left the list. When they come back, the adapter still holds the old mDataList and no request runs. A detail page may change an order's state. Even when it doesn't, returning to the list is a natural moment to show current data. The stale view is a gap in this class's own job, which is keeping the order list current.

To fix it, showDetail sets a private flag, mReloadOnReturn, once it has handed the detail fragment to the activity. When the list becomes visible again, the flag is cleared and initNetData runs. This reuses the existing request and handlers, so no new loading path is needed. Before the request starts, the spinner is turned on through mSwipeRefreshWidget. The user then sees that a reload is happening, and the onNext and onError handlers already turn the spinner off. I keep the flag tied to showDetail rather than reloading on every resume. Reloading on every resume would also fire on the first display and after the app returns from the background. The page already loads itself in those cases, so it would double the request.

I don't know exactly how setToStartFragment swaps fragments. If the list's host is replaced and later restored, onResume runs. If it is only hidden and shown again, onHiddenChanged(false) runs instead. Because of that, both callbacks lead to one private method. That method returns early unless the flag is set, and it clears the flag before it starts the request. So even if both callbacks fire on the same return, only one request goes out. Both overrides call super first, so whatever LoadingBaseFragment does in those callbacks still happens. The null check on mSwipeRefreshWidget matches the one the response handlers already use, since the view may not have been built yet.

The edge cases are small. Outside OrderPublicActivity, showDetail returns before it sets the flag, so an ignored tap never triggers a reload. NoOrderFragment's click handling probably doesn't go through showDetail, so it is unaffected. Pull-to-refresh, the adapter handling and the error toast all stay as they are. A test should check three things. Returning after showDetail issues exactly one request, even when both onHiddenChanged(false) and onResume fire. A plain resume without showDetail issues none. A tap outside OrderPublicActivity also leads to no reload.

Here is an example. In the finished-order list, the user taps an order and the detail page opens, then they go back. At present the list shows the same rows as before, and no request runs until they pull down. With the new code, the return turns the spinner on and calls loadOrders once. onNext then stops the spinner and passes the fresh list to the existing adapter through setNewData. If the network fails instead, onError stops the spinner, keeps the old rows and shows the usual toast.

@@ -52,6 +52,11 @@
      * null info list becomes an empty list.
      */
     protected List<T> mDataList;
+    /**
+     * Set when showDetail opens a detail page, so the orders are read again once the user comes
+     * back to this list.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * The constructor is package-private, so only list fragments in this package can extend the
@@ -165,5 +170,34 @@
         bundle.putString("webordernum", webordernum);
         fragment.setArguments(bundle);
         ((OrderPublicActivity) getActivity()).setToStartFragment(fragment, tag);
+        // The detail page may change the order's state, so the list reloads when the user returns.
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    /** 从明细页回来时重新读取订单 */
+    private void reloadIfReturning() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared first, so a return that triggers both callbacks sends only one request.
+        mReloadOnReturn = false;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+        initNetData();
     }
 }
